The TD-3258 is a blood pressure monitor, yet the only way to read a stored measurement is through the generic storage call. That call returns a base record that may be a glucose or a pressure record, so every caller has to test and cast the result. A wrong cast fails at runtime. Reading a run of measurements also means writing the same index loop again in each caller. The meter class should offer typed access to its pressure readings, both for a single index and for a range of indexes. The existing generic call should behave exactly as it does today.

Today `TD3258` exposes `getStorageDataRecord(int index, PCLinkLibraryEnum.User userType)`. It calls `checkUserType(userType)` and then sends two commands through `mConnection.sendAndReceive`, one built by `MeterCmdService.createTx25Cmd` and one by `createTx26Cmd`. Both replies go to `parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec`. The comment says that parser returns either a glucose record or a pressure record depending on the reply, and the javadoc names both `BloodGlucoseRecord` and `BloodPressureRecord`. The declared return type is only `AbstractRecord`. Elsewhere in the program this class is created for a meter marked "bpm", so in practice callers want pressure readings. Every one of them has to know that and cast.

That is the gap I want to close. A caller on a blood pressure meter should be able to ask for a `BloodPressureRecord` and get one, or get a clear "nothing here" answer. Reading several indexes is the other common need. At present each caller writes its own loop over `getStorageDataRecord` and its own filtering.

I will add two public methods. `getBloodPressureRecord(int index, PCLinkLibraryEnum.User userType)` delegates to `getStorageDataRecord` and returns the result cast to `BloodPressureRecord` when it is one, and null otherwise. `getBloodPressureRecords(int fromIndex, int count, PCLinkLibraryEnum.User userType)` walks `count` indexes starting at `fromIndex`. It collects the pressure records it finds into a `List<BloodPressureRecord>`, keeps index order, and never returns null.

Delegating to `getStorageDataRecord` rather than calling the `MeterCmdService` helpers directly keeps a single place where the two commands are built and parsed. It also keeps the `checkUserType` call in that path for every index read. A subclass that overrides `getStorageDataRecord` also gets consistent behaviour from the typed methods.

I considered narrowing the return type of `getStorageDataRecord` itself, which Java allows as a covariant override. I reject it for two reasons. The parser can legitimately hand back a glucose record, so narrowing would mean either throwing or dropping data inside a method whose contract documents both kinds. Code that already works with the `AbstractRecord` result should also see no change, so `getStorageDataRecord` stays untouched apart from a javadoc pointer and a comment line referring to the typed method.

For the single-record method, the type test uses `instanceof`. That covers both non-pressure outcomes with one check: a glucose record, and whatever the parser returns for an empty slot, which may well be null since the method makes no promise otherwise. Either way the typed method returns null and never throws a `ClassCastException`. Exceptions raised by `checkUserType` or by the connection pass through unchanged, because the method only adds a type test on top of the existing call.

For the range method, I loop with a separate counter from 0 to `count` and compute `fromIndex + i`. This avoids the overflow that `index < fromIndex + count` would risk for very large arguments. A `count` of zero or less yields an empty list without any call to `getBloodPressureRecord`, so no meter traffic from the loop. I call `checkUserType(userType)` once before the loop so an invalid user fails up front, even when `count` is zero. That check is probably pure validation with no traffic of its own. Indexes that do not hold a pressure record are skipped rather than stopping the loop, because one glucose entry should not hide the pressure entries after it. This means the list length can be smaller than `count`. I state that in the javadoc so nobody mistakes list positions for meter indexes. I do not assume whether the meter's indexes start at 0 or 1; both methods pass the index through exactly as `getStorageDataRecord` does.

Two examples. Take index 3 where the meter holds a pressure reading. Today `getStorageDataRecord(3, user)` returns an `AbstractRecord`, and the caller must cast it. With the new method, `getBloodPressureRecord(3, user)` returns that same object already typed as `BloodPressureRecord`. Now suppose index 3 holds a glucose reading. Today a caller that blindly casts gets a `ClassCastException`. The new method returns null.

For a range, `getBloodPressureRecords(1, 3, user)` makes three calls to `getStorageDataRecord`, for indexes 1, 2 and 3. That means six `sendAndReceive` exchanges, two per index. If index 2 is a glucose entry, the list holds the records of indexes 1 and 3, in that order.

The change needs imports for `BloodPressureRecord`, `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<BloodPressureRecord>()` without the diamond to stay safe on older language levels. The class javadoc gets a sentence about the typed access, and the `getStorageDataRecord` javadoc gains an `@see` pointing at the typed method. Both constructors and the existing callers that build `TD3258` with design limits are unaffected.

A test should pin down these cases with a stub connection:
- a pressure reply comes back typed from the single method;
- a glucose reply gives null rather than an exception;
- a range with a glucose entry in the middle skips only that entry and keeps order;
- `count` of 0 returns an empty, non-null list;
- an invalid user type still fails with the same exception as `getStorageDataRecord`.

@@ -5,11 +5,17 @@
 import com.velveria.pclinklibrary.exceptions.MeterCmdWrongException;
 import com.velveria.pclinklibrary.exceptions.MethodCanNotBeInvokedException;
 import com.velveria.pclinklibrary.meter.record.AbstractRecord;
+import com.velveria.pclinklibrary.meter.record.BloodPressureRecord;
 import com.velveria.pclinklibrary.meter.record.DeviceModelRecord;
 import com.velveria.pclinklibrary.meter.service.MeterCmdService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for the TD-3258 meter.
+ * Besides the generic storage access, it offers typed access to the
+ * blood pressure records, one index at a time or over a range of indexes.
  * 
 */
 
@@ -75,15 +81,62 @@
      * @return							    BloodGlucoseRecord or BloodPressureRecord
      * @see com.velveria.pclinklibrary.meter.record.BloodGlucoseRecord
      * @see com.velveria.pclinklibrary.meter.record.BloodPressureRecord
+     * @see #getBloodPressureRecord(int, PCLinkLibraryEnum.User)
      */
 	@Override
 	public AbstractRecord getStorageDataRecord(int index, PCLinkLibraryEnum.User userType)
 			throws MethodCanNotBeInvokedException {
 		checkUserType(userType);
 		// Uses the common parser, which returns either a glucose record or a pressure record
-		// depending on the reply.
+		// depending on the reply. Callers that only want pressure readings can use
+		// getBloodPressureRecord instead of casting the result.
 		return MeterCmdService.parseRx25CmdAndRx26CmdToBloodGlucoseRecOrBloodPressureRec(userType,
 				mConnection.sendAndReceive(MeterCmdService.createTx25Cmd(index, userType)),
 				mConnection.sendAndReceive(MeterCmdService.createTx26Cmd(index, userType)));
 	}
+
+	/**
+     * This method is used to get a Blood Pressure record from the meter
+     * 
+     * @param index							assign the index
+     * @param userType						the user to check
+     * @return							    BloodPressureRecord, or null if the reply is not a blood pressure record
+     * @see com.velveria.pclinklibrary.meter.record.BloodPressureRecord
+     */
+	public BloodPressureRecord getBloodPressureRecord(int index, PCLinkLibraryEnum.User userType)
+			throws MethodCanNotBeInvokedException {
+		AbstractRecord record = getStorageDataRecord(index, userType);
+		if (record instanceof BloodPressureRecord)
+		{
+			return (BloodPressureRecord) record;
+		}
+		// a glucose reply or an empty reply yields no pressure record
+		return null;
+	}
+
+	/**
+     * This method is used to get several Blood Pressure records from the meter.
+     * Indexes that do not hold a blood pressure record are skipped, so the list
+     * may be shorter than count.
+     * 
+     * @param fromIndex						the index of the first record to read
+     * @param count							how many indexes to read
+     * @param userType						the user to check
+     * @return							    the BloodPressureRecords found, in index order; never null
+     * @see com.velveria.pclinklibrary.meter.record.BloodPressureRecord
+     */
+	public List<BloodPressureRecord> getBloodPressureRecords(int fromIndex, int count,
+			PCLinkLibraryEnum.User userType) throws MethodCanNotBeInvokedException {
+		checkUserType(userType);
+		List<BloodPressureRecord> records = new ArrayList<BloodPressureRecord>();
+		for (int i = 0; i < count; i++)
+		{
+			BloodPressureRecord record = getBloodPressureRecord(fromIndex + i, userType);
+			if (record != null)
+			{
+				records.add(record);
+			}
+		}
+		return records;
+	}
 }
